The one-tap login page uses the same fixed vertical positions on every device. The logo, phone number, slogan, login button and "other login" button stack down to 426 dp, which on a short screen leaves little room for the agreement row and can push the lower controls into it or off the page.

When the available height is known and under 560 dp, the page should use a tighter arrangement with a smaller logo, and the "other login" button should stay directly below the login button. At 560 dp or more, or when the height is unknown, the page must look exactly as today. Callers should not need to change anything.

The login page is laid out with absolute dp offsets written directly into the AuthUIConfig.Builder calls. The logo starts at 48 and is 110 high, so it ends at 158. The number field sits at 218, the slogan at 270 and the login button at 322. The button is 44 high and ends at 366, and the custom "other login" button starts 16 below it, at 382. None of these values depends on the device.

The custom button is itself 44 dp high, so the stack ends at 426. The page also has to hold its navigation bar and the agreement row with its checkbox. I infer that the SDK measures these offsets from below the navigation bar and keeps the agreement row near the bottom, so the real height needed is well above 426. On a screen with, say, 500 dp available, only 74 dp remain for both, which is probably not enough.

The spacing is where height can be recovered. There are 60 dp between the logo and the number, and 52 dp between the tops of the number and the slogan, and again between the slogan and the button. The logo takes another 110. The text sizes and the 44 dp touch targets are not the problem, and I want to leave them alone, because shrinking them would make the page harder to use exactly where it is already cramped.

The obvious alternative is to scale every offset by the ratio of available height to some reference height. I reject that because the controls do not scale with the offsets. The button stays 44 high and the number stays 28 dp, so a proportional factor would eventually make neighbours overlap. It would also yield a different page for every height, which is hard to check by eye. Two named arrangements, a regular one and a compact one, are easier to reason about and to review on a device.

Another alternative is an extra constructor parameter that lets the caller ask for the tight arrangement. The program creates this class with only authHelper and authCallback and then calls configLoginPage with the agreements, and the screen height is a fact this class can read for itself. A parameter would only move the decision to a place that has no more information, so I keep both the constructor and configLoginPage as they are.

For the compact arrangement I keep the logo's proportions and use 60 by 66 instead of 100 by 110, starting at 16 and ending at 82. The number goes to 102, the slogan to 142 and the login button to 178, so the button ends at 222. The "other login" button follows after an 8 dp gap, at 230, and ends at 274. That is 152 dp shorter than the regular stack, and every control keeps its own height except the logo.

The limit is 560 dp. At that height the regular stack leaves 134 dp for the navigation bar and the agreement row, which I consider a reasonable minimum. The comparison is strict: a height of 559 selects the compact layout and 560 selects the regular one. I take the height from the screenHeightDp field of the application context's configuration, because it is already in dp and needs no conversion from pixels.

Android uses 0 in screenHeightDp for an undefined height. A plain "less than 560" test would treat that as a tiny screen and change the page for no reason. So I test for the range from 1 up to but not including 560, and every other value, including 0, falls back to the regular layout. An unknown height therefore produces the page users have today.

The offset of the "other login" button needs special care, because it is used in two places. configLoginMainUI passes 382 to the hidden built-in link and also stores it in cacheSwitchTopMargin, and configSwitchMsgBtn reads that field with a fallback to another 382. With two arrangements, a missed assignment would silently put the custom button at 382 on a compact page, far below its login button. The mutable nullable field is the wrong carrier for this value.

Instead, configLoginPage picks one PageLayout and hands it to configLoginMainUI, and hands its switchBtnOffsetY to configSwitchMsgBtn. The cached field and its fallback then have no purpose. PageLayout computes switchBtnOffsetY from the login button's top, the shared button height and a gap, so the rule that this button follows the login button is expressed once. The regular values give 322 + 44 + 16 = 382, and the compact values give 178 + 44 + 8 = 230. The same 44 constant feeds setLogBtnHeight, so the two cannot drift apart.

Two examples show the effect. With 700 dp available, the present code puts the logo at 48, the login button at 322 and the custom button at 382, and the new code selects the regular layout and passes the same three numbers. With 500 dp available, the present code still uses 48, 322 and 382, while the new code uses 16, 178 and 230. The stack then ends at 274 and leaves 226 dp instead of 74 for the rest of the page.

The layout is chosen once per configLoginPage call. If the available height changes while the page is open, the page keeps the arrangement it was opened with, and the next call reads the height again. Split-screen mode still has to be checked on a device, because the application context's configuration may describe the whole display there and not the smaller window. A landscape phone gets the compact page, but with around 330 dp available it leaves only 56 dp below the stack, so I do not claim that this case becomes comfortable.

Apart from the positions and the logo size, nothing in the page setup needs to differ between the two arrangements. The texts, colours and text sizes in these builder calls stay the same, and so does the order in configLoginPage: listener first, then the main UI, then removal of the old custom view and registration of the new one. The comment there that explains the order in terms of cacheSwitchTopMargin has to be rewritten, because that dependency disappears.

A test should pin down the boundary first: 0, 560 and 700 give the regular layout, while 1 and 559 give the compact one. It should then check that the regular layout still carries 48, 100, 110, 218, 270, 322 and 382, since that is the promise made to existing devices. Finally, it should check that the offset passed to setSwitchOffsetY and the top margin of the custom button, converted back to dp, agree in both arrangements. The new members are private, so the practical route is to run configLoginPage with a controlled configuration and inspect what reaches the helper.

@@ -57,12 +57,76 @@
 ) {
 
     /**
-     * Stays null until configLoginMainUI stores the switch offset. configSwitchMsgBtn falls back
-     * to the same 382 when it is still null.
-     */
-    private var cacheSwitchTopMargin: Int? = null
+     * Vertical positions and logo size of the login page, all in dp. The built-in controls and the
+     * custom "other login" button are placed from the same instance, so they always move together.
+     */
+    private class PageLayout(
+        val logoOffsetY: Int,
+        val logoWidth: Int,
+        val logoHeight: Int,
+        val numberOffsetY: Int,
+        val sloganOffsetY: Int,
+        val loginBtnOffsetY: Int,
+        switchBtnGap: Int
+    ) {
+        /**
+         * Top of the "other login" button, switchBtnGap below the bottom of the login button.
+         */
+        val switchBtnOffsetY: Int = loginBtnOffsetY + LOGIN_BTN_HEIGHT + switchBtnGap
+    }
+
+    /**
+     * Picks the compact layout only for a known height below REGULAR_MIN_SCREEN_HEIGHT. Android
+     * reports 0 when the height is undefined, and that case keeps the regular layout.
+     * @param screenHeightDp available screen height in dp
+     */
+    private fun choosePageLayout(screenHeightDp: Int): PageLayout {
+        return if (screenHeightDp in 1 until REGULAR_MIN_SCREEN_HEIGHT) {
+            COMPACT_LAYOUT
+        } else {
+            REGULAR_LAYOUT
+        }
+    }
 
     companion object {
+        /**
+         * Height of the login button in dp, the same in both layouts.
+         */
+        private const val LOGIN_BTN_HEIGHT = 44
+
+        /**
+         * Smallest available height in dp that still gets the regular layout. The regular controls
+         * end at 426, so 134 remain for the navigation bar and the agreement row.
+         */
+        private const val REGULAR_MIN_SCREEN_HEIGHT = 560
+
+        /**
+         * The "other login" button starts at 322 + 44 + 16 = 382.
+         */
+        private val REGULAR_LAYOUT = PageLayout(
+            logoOffsetY = 48,
+            logoWidth = 100,
+            logoHeight = 110,
+            numberOffsetY = 218,
+            sloganOffsetY = 270,
+            loginBtnOffsetY = 322,
+            switchBtnGap = 16
+        )
+
+        /**
+         * Smaller logo and tighter gaps for short screens. Text sizes and button heights are not
+         * reduced. The "other login" button starts at 178 + 44 + 8 = 230.
+         */
+        private val COMPACT_LAYOUT = PageLayout(
+            logoOffsetY = 16,
+            logoWidth = 60,
+            logoHeight = 66,
+            numberOffsetY = 102,
+            sloganOffsetY = 142,
+            loginBtnOffsetY = 178,
+            switchBtnGap = 8
+        )
+
         /**
          * Lives in the companion, so a new OneLoginConfigPage sees the state left by an earlier
          * one until quickLoginPageInner resets it.
@@ -71,19 +135,22 @@
     }
 
     /**
-     * Order matters here. The listener is set before the UI, and configLoginMainUI must run before
-     * configSwitchMsgBtn so that cacheSwitchTopMargin is already filled.
+     * The listener is set before the UI. The page layout is chosen once per call from the available
+     * screen height and shared by configLoginMainUI and configSwitchMsgBtn, so the custom button
+     * always matches the built-in controls. A page that is already open is not laid out again.
      */
     fun configLoginPage(agreementsEn: AgreementsEn?) {
         configListener(agreementsEn)
 
         authHelper?.prohibitUseUtdid()
-        configLoginMainUI(agreementsEn)
+        val pageLayout =
+            choosePageLayout(Lux.appContext.resources.configuration.screenHeightDp)
+        configLoginMainUI(agreementsEn, pageLayout)
 
         // 移除已注册的自定义控件
         authHelper?.removeAuthRegisterViewConfig()
         // 切换其他登陆按钮
-        configSwitchMsgBtn(Lux.appContext) {
+        configSwitchMsgBtn(Lux.appContext, pageLayout.switchBtnOffsetY) {
             // Marking the page as shown first lets the display event fire even when the user
             // leaves before any other callback has arrived.
             checkOneLoginOnResume()
@@ -230,9 +297,14 @@
 
     /**
      * 其他登陆方式
+     * @param topMarginDp 按钮顶部偏移（dp）
      * @param switchListener 切换其他登陆方式
      */
-    private fun configSwitchMsgBtn(context: Context, switchListener: () -> Unit) {
+    private fun configSwitchMsgBtn(
+        context: Context,
+        topMarginDp: Int,
+        switchListener: () -> Unit
+    ) {
         // Builds the custom button that replaces the page's built-in switch link, which
         // configLoginMainUI hides.
         val authRegisterViewConfigBuilder = AuthRegisterViewConfig.Builder()
@@ -242,9 +314,9 @@
         val lp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, 44.dp2px
         )
-        // Uses the offset cached by configLoginMainUI, 382 by default, converted from dp to px. It
-        // sits 16 below the login button, whose top 322 plus height 44 ends at 366.
-        lp.topMargin = (cacheSwitchTopMargin ?: 382).dp2px
+        // The offset comes from the chosen page layout in dp and is converted to px here. It places
+        // the button just below the login button.
+        lp.topMargin = topMarginDp.dp2px
         switchBtnView.root.layoutParams = lp
         authRegisterViewConfigBuilder.setView(switchBtnView.root)
         authRegisterViewConfigBuilder.setRootViewId(0)
@@ -285,8 +357,9 @@
 
     /**
      * 配置 UI 界面
-     */
-    private fun configLoginMainUI(agreementsEn: AgreementsEn?) {
+     * @param pageLayout 页面控件的纵向布局（dp）
+     */
+    private fun configLoginMainUI(agreementsEn: AgreementsEn?, pageLayout: PageLayout) {
         val builder = AuthUIConfig.Builder()
 
         builder.setStatusBarColor(android.graphics.Color.WHITE)
@@ -297,30 +370,32 @@
             .setNavReturnImgHeight(16)
 
         // 设置logo
-        builder.setLogoOffsetY(48).setLogoImgDrawable(res2Drawable(R.drawable.user_login_ok_icon))
-            .setLogoWidth(100).setLogoHeight(110)
+        builder.setLogoOffsetY(pageLayout.logoOffsetY)
+            .setLogoImgDrawable(res2Drawable(R.drawable.user_login_ok_icon))
+            .setLogoWidth(pageLayout.logoWidth).setLogoHeight(pageLayout.logoHeight)
 
         // 设置手机号
-        builder.setNumFieldOffsetY(218).setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
+        builder.setNumFieldOffsetY(pageLayout.numberOffsetY)
+            .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
             .setNumberSizeDp(28).setNumberColor(res2Color(mf.common.res.R.color.color_1A1A1A))
             .setNumberTypeface(Typeface.DEFAULT_BOLD)
 
         // 设置 slogan
-        builder.setSloganOffsetY(270).setSloganTextSizeDp(14)
+        builder.setSloganOffsetY(pageLayout.sloganOffsetY).setSloganTextSizeDp(14)
             .setSloganTextColor(res2Color(mf.common.res.R.color.color_95949D))
 
         // 设置 按钮
-        builder.setLogBtnOffsetY(322)
+        builder.setLogBtnOffsetY(pageLayout.loginBtnOffsetY)
             .setLogBtnBackgroundDrawable(res2Drawable(mf.common.res.R.drawable.common_app_btn_main))
             .setLogBtnText("本机号码一键登录")
             .setLogBtnTextSizeDp(16).setLogBtnTextColor(res2Color(android.R.color.white))
-            .setLogBtnHeight(44).setLogBtnToastHidden(true)
+            .setLogBtnHeight(LOGIN_BTN_HEIGHT).setLogBtnToastHidden(true)
 
         // 一键登录下方切换登陆方式
-        cacheSwitchTopMargin = 382
-        // The built-in switch link is hidden. Its offset is kept equal to cacheSwitchTopMargin so
-        // the custom button takes the same place.
-        builder.setSwitchAccHidden(true).setSwitchOffsetY(382).setSwitchAccText("其它手机号登录")
+        // The built-in switch link is hidden. It uses the same switchBtnOffsetY as the custom
+        // button, which takes its place.
+        builder.setSwitchAccHidden(true).setSwitchOffsetY(pageLayout.switchBtnOffsetY)
+            .setSwitchAccText("其它手机号登录")
             .setSwitchAccTextSizeDp(16).setSwitchAccTextColor(res2Color(mf.common.res.R.color.color_323038))
 
         builder.setUncheckedImgDrawable(res2Drawable(mf.common.res.R.drawable.common_icon_app_un_selected))
